The share handler for detail pages keeps two nearly identical share routines, one for the normal form and one for the reservation-guide form. Each repeats the no-network check with its toast, the building of the share bean and the hand-over to the share service. The reservation form is also split, with its text set in the common bean building and its app id type set elsewhere. We want the common steps to exist once and each form's own fields to sit together, so that the two cannot drift apart. What users see and what the share service receives must stay the same.

The handler shares an app in one of two forms, fixed by the orderMode flag. At present share() only branches on that flag and calls shareOrderApp or shareApp. Those two methods open with the same lines: a NetworkUtil check, a short toast with the no-network string, and an early return. Both then call buildShareBean, set some fields, fetch DetailShareService through InterfaceBusManager and pass it the resolved context and the bean. Only the fields in the middle differ, so most of shareOrderApp is a copy of shareApp.

The second awkward spot is where the order form's fields live. buildShareBean should be the common part, yet it ends with an orderMode block that formats the order text and writes it over the content. The other order-specific value, the app id type orderappdetail, is set later in shareOrderApp. So the flag is tested once in share() and again inside the builder, and nobody can see what the order form adds without reading both methods.

My plan is to make share() the single sequence: check the network, build the common bean, add the fields of the chosen form, hand the bean over. The flag is then tested in one place, between building and handing over. The order text moves out of buildShareBean and joins the fixed app id type in a small private method that takes the bean, addOrderFields. What remains of shareApp becomes a sibling, addAppFields, which only sets fields.

The code suggests a lighter alternative: pull the network check and the service call into two helpers and keep both share methods. That shortens them, but each would still have to call the helpers in the right order, and a later step common to both would still need adding twice. It would also leave the order text inside the builder. Splitting the forms into subclasses goes too far the other way, because the difference is a handful of setters and the fragment that creates the handler would probably have to choose a class.

Order of calls is what I need to be careful about. Today the order text is written after the common fields, including after the editor description that buildShareBean sets when ctype is 3. If the order fields went in first, that description would win. Calling addOrderFields after buildShareBean returns keeps the order text last. The bean is still complete before the service is fetched, and the network check still comes before any bean is built, so an offline user gets the toast and nothing else happens.

Take an order-mode handler whose hidden bean has the name Chess, ctype 3 and the editor description "A quiet game". Under the present lines buildShareBean first sets the content to "A quiet game", then replaces it with the order template formatted with Chess and an empty string, and shareOrderApp sets the app id type to orderappdetail. Under the new lines buildShareBean returns with "A quiet game" still in the content, and addOrderFields then replaces it with the same formatted text and sets the same app id type. The service receives equal values in both cases.

Now take a normal-mode handler with ctype 1. Today shareApp sets the origin to appdetail, marks the bean as an H5 app, copies the ctype and sets the navigation color before calling the service. After the change addAppFields makes those same calls on the bean it is given, and share() passes the bean on. The order text is never touched here, as now, because the flag is false. With no network, both modes show the same toast for the same short duration and return.

Nothing changes for callers. The game detail fragment constructs the handler from its context and its request's bottom bean and registers it as a share listener; the constructor and share() keep their signatures, and the methods I rename or remove are private. I also keep each call to resolveContext where it is used, rather than resolving once at the top of share(). Holding one context for the whole run would be tidy, but it is a separate decision about the weak reference and adds nothing to this cleanup.

Some comments go stale and need to move with the code. The file header says that share() picks the path and that both paths stop with a toast, which describes the old split; it should say that share() does the checking, building and passing on. The note in buildShareBean that the content stays unset unless order mode fills it should point to the later step, since the builder no longer knows about the flag. The comment about English locale rules travels with the formatting it explains.

A test should pin down the bean that reaches the share service in each mode. The order case with ctype 3 matters most, because it proves that the order text still wins over the editor description. The normal case should check the origin, the H5 flag for ctype 1 and its absence otherwise. An offline case for each mode should confirm that the service is never called. These checks should pass equally against the present code, which is what I want from a change that only removes duplication.

@@ -1,8 +1,8 @@
 /*
  * Shares the app shown on a detail page from the data in a DetailHiddenBean, in either a normal or
- * a reservation-guide form chosen once at construction. share() picks the path. Both paths stop
- * with a toast when there is no active network; otherwise they build a bean with buildShareBean,
- * add path-specific fields and pass it to DetailShareService from InterfaceBusManager. Each
+ * a reservation-guide form chosen once at construction. share() stops with a toast when there is
+ * no active network; otherwise it builds a bean with buildShareBean, adds the fields of the chosen
+ * form and passes it to DetailShareService from InterfaceBusManager. Each
  * context use goes through resolveContext, which falls back to the application context once the
  * given one is gone.
  */
@@ -67,7 +67,7 @@
     private DetailShareBean buildShareBean() {
         DetailShareBean shareBean = new DetailShareBean();
         // Content comes from the editor description only when ctype is 3; otherwise it stays unset
-        // unless order mode fills it.
+        // here. In order mode addOrderFields replaces it afterwards.
         if (hiddenBean.getCtype_() == 3) {
             shareBean.setContent(hiddenBean.getEditorDescribe_());
         }
@@ -81,46 +81,23 @@
         int deficonId = resolveContext().getResources().getIdentifier(deficonName, "drawable",
                 resolveContext().getPackageName());
         shareBean.setDeficon(deficonId);
-        // 预约应用引导的分享内容
-        if (orderMode) {
-            // Order mode replaces any content with the order share text, filled with the app name
-            // and an empty second argument, and formatted with English locale rules on every
-            // device.
-            String name = String.format(Locale.ENGLISH,
-                    resolveContext().getResources().getString(DetailStringRes.order_share_content),
-                    hiddenBean.getName_(), "");
-            shareBean.setContent(name);
-        }
         return shareBean;
     }
 
-    private void shareOrderApp() {
-        // 无网络连接
-        if (!NetworkUtil.hasActiveNetwork(resolveContext())) {
-            ToastManager.makeText(resolveContext(),
-                    resolveContext().getString(DetailStringRes.no_network_toast),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DetailShareBean shareBean = buildShareBean();
-        // The order path keeps only the common fields and uses the fixed app id type
+    private void addOrderFields(DetailShareBean shareBean) {
+        // 预约应用引导的分享内容
+        // Order mode replaces any content with the order share text, filled with the app name and
+        // an empty second argument, and formatted with English locale rules on every device.
+        String name = String.format(Locale.ENGLISH,
+                resolveContext().getResources().getString(DetailStringRes.order_share_content),
+                hiddenBean.getName_(), "");
+        shareBean.setContent(name);
+        // The order path otherwise keeps only the common fields and uses the fixed app id type
         // orderappdetail.
         shareBean.setAppIdType("orderappdetail");
-
-        DetailShareService detailShare =
-                InterfaceBusManager.callMethod(DetailShareService.class);
-        detailShare.share(resolveContext(), shareBean);
     }
 
-    private void shareApp() {
-        // 无网络连接
-        if (!NetworkUtil.hasActiveNetwork(resolveContext())) {
-            ToastManager.makeText(resolveContext(),
-                    resolveContext().getString(DetailStringRes.no_network_toast),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DetailShareBean shareBean = buildShareBean();
+    private void addAppFields(DetailShareBean shareBean) {
         shareBean.setFromWhere("appdetail");
         // The normal path adds the origin appdetail, the version code as app id type, ctype, the
         // navigation color, and the H5 flag only when ctype is 1.
@@ -130,17 +107,25 @@
         }
         shareBean.setCtype(hiddenBean.getCtype_());
         shareBean.setNavigationColor(getNavigationColor());
+    }
+
+    @Override
+    public void share() {
+        // 无网络连接
+        if (!NetworkUtil.hasActiveNetwork(resolveContext())) {
+            ToastManager.makeText(resolveContext(),
+                    resolveContext().getString(DetailStringRes.no_network_toast),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DetailShareBean shareBean = buildShareBean();
+        if (orderMode) {
+            addOrderFields(shareBean);
+        } else {
+            addAppFields(shareBean);
+        }
         DetailShareService detailShare =
                 InterfaceBusManager.callMethod(DetailShareService.class);
         detailShare.share(resolveContext(), shareBean);
     }
-
-    @Override
-    public void share() {
-        if (orderMode) {
-            shareOrderApp();
-            return;
-        }
-        shareApp();
-    }
 }
